The sign-in tests only cover the admin entering the correct password. Nothing checks what happens when the password is wrong. The screen should show the refusal and sign nobody in. It should also keep the form open so the person can try again with the right password.

This matters most in the flow started from the store. There, a wrong password must not close the sign-in screen and must not send anyone on to the admin index page. The password helper should also accept the password to send, so a test can choose it.

Today `signInByPassword` does everything in one go. It requests a code for ADMIN, asserts that the server asks for a password instead of texting, and checks that the outbox is empty. It then types the fixed literal "Brightleaf-admin-1", answers a fresh captcha and presses `sendCodeButton`. Because the password is hard-coded inside the helper, no test can send a different one. As a result, every password test in the class exercises only the happy path.

The code path has a counterpart that is already tested. `wrongCodeLocksUntilCaptchaIsAnswered` shows that a wrong SMS code gives "نام کاربری یا رمز عبور درست نیست." and that the user can recover. The message itself says "username or password", so it is probably the same refusal a wrong password produces. Yet no case checks that a wrong password leaves the user signed out.

The store flow has a sharper gap. `signInForTheStoreSendsAdminToIndexAndCustomerBack` waits for `isFinishing` and then reads the started intent for "/Admin/Index". If a bad password ever finished the activity or started that intent, no test would notice. That is the outcome that matters most for the store, because it would drop an unauthenticated user onto the admin page.

I want the helper to take the password as a parameter. I also want the final three steps pulled into their own helper: set the password, answer a captcha, click. I call that helper `enterPassword`. A retry after a refusal should not request a code again. The ADMIN number was already accepted as "needs a password", and `codeSent` is probably still true. A second `requestCode` would also hit the `waitFor(() -> activity.codeSent)` step, which would not be waiting for anything new.

So the retry should be exactly "new password, new captcha answer, click". Making `enterPassword` the tail of `signInByPassword` means the normal path and the retry path go through identical steps. The one-argument `signInByPassword` stays and delegates with `ADMIN_PASSWORD`. This keeps `adminPasswordSignsInAndShowsAdminButtons` and the store test behaving exactly as now.

I considered a simpler option: a boolean on `signInByPassword` that chooses right or wrong. A string parameter reads better at the call site and makes the tests say which password they send.

Lifting the literal into a constant matters too. Both new tests need the correct password for their retry, and repeating the literal in three places would let them drift apart.

There is one edge to respect. `answerCaptcha` waits for three things: an enabled button, an empty `codeInput`, and a hint starting with "حاصل جمع ". That only works if the refusal leads to a fresh question and clears the answer field. After a wrong code the same helper succeeds in the existing lock test, so the screen probably resets the captcha after any refusal. If it does not after a password refusal, the retry will time out in `waitFor` rather than pass silently. That is an acceptable way for such a regression to surface.

The wrong password also needs care. It must not accidentally equal the real one, so I use "wrong-password-1", which plainly differs from "Brightleaf-admin-1". Every assertion on the refusal waits for the status first, because replies arrive on the main looper.

Here is an example in the plain flow. Today there is no input that drives this. With the change, `signInByPassword(activity, "wrong-password-1")` ends with the status "نام کاربری یا رمز عبور درست نیست.", and `SessionStore(activity, 21).isLoggedIn()` is false. `storeLoginLayout` is still VISIBLE. Then `enterPassword(activity, ADMIN_PASSWORD)` produces "پنل مدیریت محصولات در دسترس است." with role "Admin" in the session.

In the store flow, `open(true)` followed by the wrong password must give the same refusal. In that state `isFinishing()` is false, and `getNextStartedActivity()` is null. Only after `enterPassword` with the right one does the activity finish, with an intent for "/Admin/Index" that has `admin_only` set. The existing store test still sends the right password through the one-argument helper, so its expectations are unchanged. The class header comment lists what the file covers, so I extend it to mention the refused password and the retry.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screen against the shop server. It covers sign-in by SMS code, sign-in by
- * password for a number the server does not text, the lock after a wrong code, checks of a stored
+ * password for a number the server does not text, the refusal of a wrong password and a retry
+ * with the right one, the lock after a wrong code, checks of a stored
  * session on start, menu navigation and log-out, and sign-in launched on behalf of the store. The
  * helpers chain in a fixed order: open shows the form, answerCaptcha types the sum of a fresh
  * question, requestCode asks for a code and waits for codeSent, and the sign-in helpers then
@@ -76,13 +77,27 @@
         activity.sendCodeButton.performClick();
     }
 
+    static final String ADMIN_PASSWORD = "Brightleaf-admin-1";
+
     void signInByPassword(MainActivity activity) throws InterruptedException {
+        signInByPassword(activity, ADMIN_PASSWORD);
+    }
+
+    void signInByPassword(MainActivity activity, String password) throws InterruptedException {
         // The admin number gets no SMS: the status asks for a password and the outbox stays empty.
-        // The password is then sent together with a fresh captcha answer.
+        // The given password is then sent together with a fresh captcha answer.
         requestCode(activity, ADMIN);
         assertEquals("برای این شماره پیامک ارسال نمی\u200cشود؛ رمز عبور را وارد کنید.", status(activity));
         assertTrue(shop.outbox.isEmpty());
-        activity.passwordInput.setText("Brightleaf-admin-1");
+        enterPassword(activity, password);
+    }
+
+    /**
+     * Sends a password with a fresh captcha answer, without asking for a code again. It finishes
+     * signInByPassword and also serves as the retry after a refused password.
+     */
+    static void enterPassword(MainActivity activity, String password) throws InterruptedException {
+        activity.passwordInput.setText(password);
         answerCaptcha(activity);
         activity.sendCodeButton.performClick();
     }
@@ -129,6 +144,20 @@
         assertEquals("Admin", session().getString("role", null));
         assertEquals(View.VISIBLE, activity.adminIndexButton.getVisibility());
         assertEquals(View.VISIBLE, activity.adminRegisterButton.getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        MainActivity activity = open(false);
+        signInByPassword(activity, "wrong-password-1");
+        waitFor(() -> status(activity).equals("نام کاربری یا رمز عبور درست نیست."));
+        assertFalse(new SessionStore(activity, 21).isLoggedIn());
+        assertEquals(View.VISIBLE, activity.storeLoginLayout.getVisibility());
+        // A refused password leaves the form in place, so the right one is sent with a fresh
+        // captcha answer and no new code request.
+        enterPassword(activity, ADMIN_PASSWORD);
+        waitFor(() -> status(activity).equals("پنل مدیریت محصولات در دسترس است."));
+        assertEquals("Admin", session().getString("role", null));
     }
 
     @Test
@@ -218,4 +247,21 @@
         // screen that asked for the sign-in.
         assertNull(shadowOf(customer).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordForTheStoreKeepsTheFormOpen() throws Exception {
+        MainActivity admin = open(true);
+        signInByPassword(admin, "wrong-password-1");
+        waitFor(() -> status(admin).equals("نام کاربری یا رمز عبور درست نیست."));
+        // A refused password neither finishes the sign-in activity nor sends anyone to the admin
+        // index page.
+        assertFalse(admin.isFinishing());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals(View.VISIBLE, admin.storeLoginLayout.getVisibility());
+        enterPassword(admin, ADMIN_PASSWORD);
+        waitFor(admin::isFinishing);
+        Intent index = shadowOf(admin).getNextStartedActivity();
+        assertEquals("/Admin/Index", index.getStringExtra("page_path"));
+        assertTrue(index.getBooleanExtra("admin_only", false));
+    }
 }
